In the notification inbox, a bad field in one notification spoils that row. A timestamp that cannot be formatted can break the bind of the whole row. A blank image URL, or one the image loader rejects, leaves the image area showing with whatever picture the recycled row had before. It also leaves the title and description cut to one line. Each row should show what it can and hide only the part that failed.

When a notification row is bound, the time text is formatted with DateOperations.convertToLocalTime and formatDisplayTime outside any try. Those calls probably parse the server's time string, so an unreadable value would throw out of onBindViewHolder. The only try in the bind covers the image and the two setSingleLine(false) calls. The check there treats only null or "" as "no image". A URL made of spaces passes that check, so imageLayout is made VISIBLE and the Picasso load runs. Picasso probably rejects a blank path with an IllegalArgumentException. The catch only prints it, which has two effects. The image area stays visible with whatever the recycled ImageView last held. And the setSingleLine(false) calls after the load never run, so a row whose holder has not yet got through them in an earlier bind keeps the single-line title and description from the holder constructor.

I want each field to fail on its own. The time formatting gets its own try. On failure it prints the trace, like the rest of the file, and clears timeView, so a recycled row does not show another notification's time. The setSingleLine(false) calls move above the image try. Nothing there can throw in a way that depends on the data, and they should not hang on the image loader. The image check trims the URL, so a blank one hides the area the same way an empty one does. The catch also sets imageLayout to GONE, so any URL the loader still rejects ends up hidden rather than showing a stale picture.

I considered a Picasso load callback that hides the area when a download fails. That would change today's deliberate use of the error placeholder for network failures, and the adapter's own Callback name would clash with Picasso's. What goes wrong today is the synchronous throw, and the catch is the place to handle that. I also keep one try around the image work rather than checking each case by hand, because the loader may reject URLs for other reasons.

Take a notification whose image URL is "  ". Today imageLayout becomes VISIBLE, the load throws and is swallowed, and the recycled picture stays on screen. If the holder is new instead of recycled, the title also stays on one line. With the new lines the trimmed URL is empty, so imageLayout is GONE before Picasso is called, and the title and description are already multi-line. Now take a time string the formatter cannot read. Today the exception leaves the bind. With the new lines that row shows a blank time and the rest binds normally. A valid time and a real URL behave exactly as before.

The click listener, the position tags, the footer path and the counts are untouched, so paging and getDataSize mean the same as before. A test should bind a row with a blank URL and check that imageLayout is GONE and titleView is not single-line. It should also bind a row with an unparseable time and check that the bind completes with an empty timeView.

@@ -123,31 +123,43 @@
             final NotificationInboxResponse.NotificationData data = notifications.get(position);
             viewHolder.titleView.setText(data.getTitle());
             viewHolder.descriptionView.setText(data.getMessage());
-            viewHolder.timeView.setText(DateOperations.formatDisplayTime(DateOperations.convertToLocalTime(data.getTime())));
+            try {
+                viewHolder.timeView.setText(DateOperations.formatDisplayTime(DateOperations.convertToLocalTime(data.getTime())));
+            } catch (Exception e) {
+                // A time that cannot be formatted leaves the time blank instead of failing the
+                // whole row.
+                e.printStackTrace();
+                viewHolder.timeView.setText("");
+            }
             // The position is stored on the view so the click listener reads the row it was last
             // bound to, not a captured value.
             viewHolder.rootLayout.setTag(position);
             viewHolder.textLayout.setTag(position);
 
+            // The holder constructor makes these lines single-line; every bind turns them back
+            // to multi-line, so bound rows show full text. This happens before the image is
+            // loaded, so an image failure cannot leave the row single-line.
+            viewHolder.titleView.setSingleLine(false);
+            viewHolder.descriptionView.setSingleLine(false);
+
             try {
-                // An empty or missing URL hides the image area.
-                if (data.getImageUrl() == null || data.getImageUrl().equalsIgnoreCase("")) {
+                // An empty, blank or missing URL hides the image area.
+                String imageUrl = data.getImageUrl();
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
                     viewHolder.imageLayout.setVisibility(View.GONE);
                 } else {
                     viewHolder.imageLayout.setVisibility(View.VISIBLE);
                     Picasso.get().
-                            load(data.getImageUrl()).
+                            load(imageUrl).
                             placeholder(R.drawable.ic_notification_placeholder_drawable).
                             error(R.drawable.ic_notification_placeholder_drawable).
                             into(viewHolder.notificationImage);
                 }
-                // The holder constructor makes these lines single-line; every bind turns them back
-                // to multi-line, so bound rows show full text.
-                viewHolder.titleView.setSingleLine(false);
-                viewHolder.descriptionView.setSingleLine(false);
-
             } catch (Exception e) {
                 e.printStackTrace();
+                // A URL the image loader rejects hides the image area too, so a recycled row
+                // does not keep showing another notification's picture.
+                viewHolder.imageLayout.setVisibility(View.GONE);
             }
 
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
